Once a user's lobby settings have been filled in, the holder offers no way to put them back to their starting state. A caller that wants to do so has to pass null to every setter one at a time, and the accessor names are irregular enough that one is easily missed. We want a user's lobby settings to be resettable in place: everything at once, only the portrait entries, or only the others. After a reset the cleared entries should read exactly as they do on a newly created holder. Nothing should be reset unless a caller asks for it, and existing accessors must keep behaving as they do.

The class comment sums up the present behaviour: every accessor is a plain read or write, nothing is created by default, and a field stays null until its setter is called. Null is therefore the starting state of each entry and means that nothing has been stored for that lobby. What is missing is a way back to that state as a single operation. The holder is the only class whose job is to know the full set of entries, yet today that knowledge has to be repeated by whoever wants to clear them.

Repeating it outside is fragile because of the names. The class comment itself warns that accessor names often differ from field names, and the free-to-play entry ends in Settings where its neighbours in the field block end in LobbySettings. Someone writing out the null calls by pattern can overlook one, and the result is quiet: one lobby keeps its old filters while the rest start afresh. Keeping the list next to the fields makes it much easier to check and to extend when a lobby is added.

The obvious alternative is to throw the holder away. UserSettings builds pmLobbies and rmLobbies with new LobbiesSettings(), so assigning a new instance there would also give empty settings. However, view code works through a LobbiesSettings reference that it has fetched, and any object that retains such a reference would go on reading and writing the discarded instance. Clearing in place keeps the identity of the holder, so everyone sharing it sees the same empty state. I prefer that, and it leaves play-money and real-money holders independent, since each is reset by its own call.

I want two partial resets and one that combines them. resetLobbySettings clears the eight filter entries and sngJpSettings, resetPortraitSettings clears the ten Port entries, and resetAllSettings simply calls both. Having the full reset delegate means there is only one list per group to maintain. The home-games filter entry needs a decision, because PortLobbyHomeGameViewContainer reads it even though its type is BaseLobbyFilterSettings. I group by what the field holds, so homeGameSettings goes with the filter entries and portHomeGamesLobbySettings with the portrait ones, and the method comment says so.

Take a holder on which setSngJpSettings has stored an object A and setPortSpinsLobbySettings an object B. Under the present lines getSngJpSettings returns A until someone calls the setter again, and the only other route to null is for a class in the same package to overwrite the field directly. With the new methods, resetLobbySettings makes getSngJpSettings return null while getPortSpinsLobbySettings still returns B. Calling resetPortraitSettings instead leaves A and clears B, and resetAllSettings makes both null. Calling any of them on a fresh holder changes nothing, since the fields are null already.

The main risk lies with callers that expect a value. PortLobbyHomeGameViewContainer and PortLobbyRingViewContainer both test for null first, so they probably fill in a default again. AbstractLobbyFilterState, on the other hand, calls getActiveFilterKeys directly on the result of getRingSettings and getHomeGameLobbySettings, which would fail on null. That hazard already exists with a brand-new holder, so reset introduces no new kind of state, but whoever wires this to a screen still has to check that the defaults are put back before the filters are read. I note in the comment that no defaults are created here.

I add no field, because the holder is probably saved with the user's settings and its shape should stay as it is. The methods are named reset rather than get, set or is, so they do not look like bean properties. The class comment does need a correction: it says a field stays null until its setter is called, which remains true only if it also mentions that a reset returns it to null.

A test should fill all nineteen entries through their setters, call each reset on its own holder, and assert null for every getter in the cleared group and the same instance for every getter in the other. It should also store a value after a reset and read it back, to show that the holder stays usable. Checking every getter matters more than checking a sample, because a forgotten field is the one realistic mistake in this code.

@@ -2,7 +2,8 @@
  * Groups one user's settings for each lobby into a single holder. Eight fields share the
  * BaseLobbyFilterSettings type, one holds a BaseSngJpLobbySettings, and ten hold portrait entries,
  * each a different PortLobbySettings subclass. Every accessor is a plain read or write with no
- * logic and no default creation, so a field stays null until its setter is called. Accessor names
+ * logic and no default creation, so a field stays null until its setter is called. The reset
+ * methods set fields back to null, which is the state of a newly created holder. Accessor names
  * often differ from field names, so callers must go by the accessor and not by the field.
  */
 package com.zenrino.context.settings.vo.user;
@@ -36,6 +37,15 @@
 	PortFreeToPlayLobbySettings portFreeToPlaySettings;
 	
 	/**
+	 * Clears every entry in place, so code that shares this holder sees the reset too. No
+	 * defaults are created here; all getters return null until the setters are called again.
+	 */
+	public void resetAllSettings() {
+		resetLobbySettings();
+		resetPortraitSettings();
+	}
+	
+	/**
 	 * The ring, sng, mtct and powerfest accessors drop the "new" prefix of their fields, for
 	 * example getRingSettings reads newRingSettings.
 	 */
@@ -94,6 +104,22 @@
 	}
 	public void setSngJpSettings(BaseSngJpLobbySettings sngJpSettings) {
 		this.sngJpSettings = sngJpSettings;
+	}
+	
+	/**
+	 * Clears the BaseLobbyFilterSettings entries, home games included, and the sngJp entry. The
+	 * portrait entries are kept.
+	 */
+	public void resetLobbySettings() {
+		newRingSettings = null;
+		newMtctSettings = null;
+		newSngSettings = null;
+		poolSettings = null;
+		newPokerLiveSettings = null;
+		newMtctPowerfestSettings = null;
+		newPokerFreePlaySettings = null;
+		homeGameSettings = null;
+		sngJpSettings = null;
 	}
 	
 	//////////////////////////////////  PORTRAIT  //////////////////////////////////////////
@@ -191,5 +217,21 @@
 	public void setPortFreeToPlaySettings(PortFreeToPlayLobbySettings portFreeToPlaySettings) {
 		this.portFreeToPlaySettings = portFreeToPlaySettings;
 	}
+
+	/**
+	 * Clears the portrait entries only, that is the fields whose type starts with Port.
+	 */
+	public void resetPortraitSettings() {
+		portRingLobbySettings = null;
+		portSpinsLobbySettings = null;
+		portSpinsOverdriveLobbySettings = null;
+		portFFLobbySettings = null;
+		portHomeGamesLobbySettings = null;
+		portMtctLobbySettings = null;
+		portSngLobbySettings = null;
+		portMtctPowerFestLobbySetting = null;
+		portMtctLiveLobbySettings = null;
+		portFreeToPlaySettings = null;
+	}
 	
 }
